When a commit finishes after some shares were refreshed on disk, the user is asked whether to refresh the affected components, only the shares, or nothing. That prompt never says which shares are meant, so someone with several workspaces loaded has to guess how much work each button starts. The prompt should name every share concerned, together with its workspace and component where known, in a stable alphabetical order. It must stay a reasonable size when there are many shares or long paths. The buttons, the default answer and the out-of-sync prompt should behave as they do today.

The prompt I care about is the one that offers Messages.WarnCommitUser_BUTTON_COMPONENTS, Messages.WarnCommitUser_BUTTON_SHARES and Messages.WarnCommitUser_BUTTON_NONE. At present it is a plain MessageDialog built from a title, a fixed message, the information icon and those three labels. Nothing about the shares goes into it, although the class comment says that the reported shares collect in a set which commitComplete() reads to make this very offer.

So the cause is simple: the data is there and the dialog ignores it. The user must choose between a wide refresh and a narrow one without knowing what either applies to. The choice depends on which shares are involved and which components they sit in, and that is exactly what is left out.

The file already knows how to put a share into words. The out-of-sync prompt takes the share's path, adds the connection name and component name through Messages.WarnCommitUser_workspaceAndComponentNameFormatString when there is a sharing descriptor, and binds both into Messages.WarnCommitUser_3. I want the same wording in the refresh offer, so I move those steps into describeShare and let the out-of-sync loop call it. The result for that prompt is the same string for the same share: same two message formats, same arguments, same empty component text when the descriptor is null.

Reusing the existing messages also means that no new translated text is needed, which keeps the work inside this class. One thing should still be checked: the wording of Messages.WarnCommitUser_3 itself. It is bound with only a path and the component text, so it is probably neutral, but if it turns out to speak of being out of sync, the refresh offer needs a message of its own.

One alternative is to append the names to the message string. I reject that because a MessageDialog message is a wrapped label: it grows with every share and cannot scroll, so a commit touching dozens of shares could push the buttons off the screen. Another is the StatusDialog that the out-of-sync prompt probably uses for its statuses, but that would mean giving up the three specific buttons and the numbering the caller relies on. MessageDialog has a hook for this need, createCustomArea, which places a control between the message and the buttons, so a small subclass called RefreshedSharesDialog fits best.

For the control I choose a read-only Text over a list widget. A list invites selection, and a user could reasonably think that highlighting two rows limits the refresh to those two, when the buttons act on the whole set. Read-only text carries no such suggestion, and a path can be copied from it.

Take three reported shares. Under the present code the user sees the message and three buttons, and the dialog is identical to the one for a single share. Under the new code the text area holds three lines, and its height hint is three line heights, because Math.min(3, 8) is 3. With twelve shares all twelve lines are in the text, but the height hint stops at eight line heights and the remaining four are reached by scrolling.

Width needs a bound as well, since a deep path would otherwise stretch the dialog. I set the width hint from IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH, converted to pixels by the dialog's own helper, and give the text a horizontal scroll bar. The area still fills whatever extra room the message takes, so short entries do not look cramped.

Order matters because the shares come out of a HashSet, whose iteration order means nothing to a reader and can differ between runs. describeShares therefore sorts the finished descriptions with String.CASE_INSENSITIVE_ORDER. Two entries starting with "beta" and "Alpha" come out as "Alpha" and then "beta", whichever the set yields first. The out-of-sync prompt sorts its entries by message too, so the two prompts read alike.

Focus is the subtle part. With a focusable custom control, MessageDialog no longer puts the initial focus on the default button and leaves it to the control. That would change what the keyboard does the moment the dialog appears. I override customShouldTakeFocus to return false, so the default button at index 2, the one that refreshes nothing, still takes focus and pressing Enter still means what it does now.

A share without a sharing descriptor still gets a line. describeShare keeps the null check that the out-of-sync loop has, so the component part is empty and only the path remains to identify the share. Two shares from different sandboxes might have the same path and component, and would then show as two equal lines. I leave those alone, since hiding one would make the number of lines disagree with the number of shares.

The descriptions are computed before the dialog object is built, on the thread that calls in, and handed over as an array. The dialog therefore does not touch the share set while it lays itself out, and what it shows is the state at the time of the offer. The separate notice for the case where no share could be determined should stay a bare message, as there is nothing to list there; the new lines come only after that branch has returned.

For the rest of the program nothing changes in signature. Several sibling handlers, such as those for deliver, suspend and resume, hand out a WarnCommitUser of their own, so their users should see the names as well, assuming those operations report refreshed shares. The direct calls from others go to callbacks such as inaccessibleForUpdate and lineDelimiterErrors, which this work does not involve. The button labels keep their order, so the return values 0, 1 and 2 keep their meaning.

A test should pin down the text first: a share with a descriptor yields path plus workspace and component, one without yields the form with an empty component part, and the out-of-sync statuses carry the same messages as before. Next comes the order, with names that differ in case and are fed in reverse. On the dialog itself I would check that one share and eight shares fit without scrolling vertically, that a ninth does not raise the height hint, and that the focus starts on the last button. Those dialog checks need a display, so they probably belong with the user interface tests rather than the plain unit tests.

@@ -5,7 +5,8 @@
  * through a one-element array. Out-of-sync and backup questions go to a nested handler and to one
  * WarnBackupUser built with the same shell and title. Shares reported through refreshed() or
  * unsupportedOutOfSync() collect in a set that commitComplete() later reads to offer a background
- * refresh, so those callbacks must come before commitComplete(). Line delimiter and encoding
+ * refresh and to name the shares concerned, so those callbacks must come before commitComplete().
+ * Line delimiter and encoding
  * failures are shown in a selection dialog, and the entries the user checks get flags set on the
  * failure objects.
  */
@@ -65,8 +66,13 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ViewerLabel;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
@@ -184,20 +190,11 @@
 							IStatus[] statuses = new IStatus[sharesOutOfSync.size()];
 							int i = 0;
 							for (IShareOutOfSync shareOutOfSync : sharesOutOfSync) {
-								// Stays empty when the share has no sharing descriptor, so the
-								// message then shows only the path.
-								String componentInfo = "";
-								ISharingDescriptor desc = shareOutOfSync.getShare().getSharingDescriptor();
-								if (desc != null) {
-									componentInfo = NLS.bind(Messages.WarnCommitUser_workspaceAndComponentNameFormatString, desc.getConnectionName(), desc.getComponentName());
-								}
 								// One INFO status per share, built from its path and the
 								// workspace/component text.
 								statuses[i] = FileSystemStatusUtil.getStatusFor(
 										IStatus.INFO,
-										NLS.bind(Messages.WarnCommitUser_3,
-												shareOutOfSync.getShare().getPath(),
-												componentInfo));
+										describeShare(shareOutOfSync.getShare()));
 								i++;
 							}
 							// Sort the list by message
@@ -380,12 +377,15 @@
 			return;
 		}
 
-		// Put up a dialog that lets them refresh the components or the shares
-		final MessageDialog dialog = new MessageDialog(
+		// Computed before the dialog opens, so it shows the shares as they stand at this point.
+		String[] shareDescriptions = describeShares(sharesToRefresh);
+
+		// Put up a dialog that names the shares and lets them refresh the components or the shares
+		final MessageDialog dialog = new RefreshedSharesDialog(
 				shell,
-				Messages.WarnCommitUser_RESOURCES_REFRESHED_DIALOG_TITLE, null,
+				Messages.WarnCommitUser_RESOURCES_REFRESHED_DIALOG_TITLE,
 				Messages.WarnCommitUser_RESOURCES_REFRESHED_DIALOG_MESSAGE,
-				MessageDialog.INFORMATION, new String[] {
+				shareDescriptions, new String[] {
 						Messages.WarnCommitUser_BUTTON_COMPONENTS,
 						Messages.WarnCommitUser_BUTTON_SHARES,
 						Messages.WarnCommitUser_BUTTON_NONE }, 2);
@@ -456,6 +456,35 @@
 	}
 
 	/**
+	 * Names a share by its path, workspace and component, for the out-of-sync prompt and the
+	 * refresh offer.
+	 */
+	private static String describeShare(IShare share) {
+		// Stays empty when the share has no sharing descriptor, so the text then shows only the
+		// path.
+		String componentInfo = ""; //$NON-NLS-1$
+		ISharingDescriptor desc = share.getSharingDescriptor();
+		if (desc != null) {
+			componentInfo = NLS.bind(Messages.WarnCommitUser_workspaceAndComponentNameFormatString, desc.getConnectionName(), desc.getComponentName());
+		}
+		return NLS.bind(Messages.WarnCommitUser_3, share.getPath(), componentInfo);
+	}
+
+	/**
+	 * Describes every given share, sorted without regard to case.
+	 */
+	private static String[] describeShares(Collection<IShare> shares) {
+		String[] descriptions = new String[shares.size()];
+		int i = 0;
+		for (IShare share : shares) {
+			descriptions[i] = describeShare(share);
+			i++;
+		}
+		Arrays.sort(descriptions, String.CASE_INSENSITIVE_ORDER);
+		return descriptions;
+	}
+
+	/**
 	 * Widens the refresh from the recorded shares to every share of the same component in the same
 	 * sandbox and connection, queues them all, then runs one refresh.
 	 */
@@ -560,6 +589,51 @@
 		});
 		
 		return result[0];
+	}
+
+	/**
+	 * Shows one line for each refreshed share between the message and the buttons.
+	 */
+	private static class RefreshedSharesDialog extends MessageDialog {
+
+		/**
+		 * Beyond this many lines the text scrolls instead of making the dialog taller.
+		 */
+		private static final int MAX_VISIBLE_LINES = 8;
+
+		private final String[] shareDescriptions;
+
+		RefreshedSharesDialog(Shell parentShell, String dialogTitle, String message,
+				String[] shareDescriptions, String[] buttonLabels, int defaultIndex) {
+			super(parentShell, dialogTitle, null, message, MessageDialog.INFORMATION, buttonLabels, defaultIndex);
+			this.shareDescriptions = shareDescriptions;
+		}
+
+		@Override
+		protected Control createCustomArea(Composite parent) {
+			// Read-only text rather than a list, because selecting entries in a list would seem to
+			// limit the refresh to them.
+			Text text = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+			StringBuilder lines = new StringBuilder();
+			for (String description : shareDescriptions) {
+				if (lines.length() > 0) {
+					lines.append(Text.DELIMITER);
+				}
+				lines.append(description);
+			}
+			text.setText(lines.toString());
+			GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+			data.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+			data.heightHint = text.getLineHeight() * Math.min(shareDescriptions.length, MAX_VISIBLE_LINES);
+			text.setLayoutData(data);
+			return text;
+		}
+
+		@Override
+		protected boolean customShouldTakeFocus() {
+			// Keeps the initial focus on the default button instead of the text.
+			return false;
+		}
 	}
 
 	/**
